`imageId` is documented to return a drawable identifier, but a name written as "type/entry" (for example "string/app_name" or "layout/main") makes the lookup ignore the drawable type. It then returns the positive id of a non-image resource. Callers treat any positive id as a usable picture. They show nothing, or skip their fallback icon, instead of handling the name as "not found". Such names should give 0.

`imageId` asks `getResources().getIdentifier(name, "drawable", getPackageName())` and passes the result straight through. It returns -1 if the call throws, 0 if nothing matches, and the identifier otherwise. The "drawable" argument is only a default, though. When the name carries its own type, as in "string/app_name", that type wins. When it carries a package, as in "android:layout/simple_list_item_1", that package wins as well. A positive result therefore only means some resource was found, not that it is a drawable.

The names come from data: category, command and device icons, favorite image names and tag row images. Nothing stops one of them from holding a slash-qualified name. Callers decide only on the sign of the id. `setImage` calls `setImageResource` for any `drawable_id > 0`, so a string id gets a widget with no usable picture. When `gone_when_not_found` is true the widget is also made VISIBLE instead of GONE. The favorites adapter probably falls back to "user_command" only when the lookup does not give a positive id, so a wrong type hides that fallback too.

I could reject names containing '/' or ':' before the lookup. That would also turn away "drawable/foo" and "android:drawable/foo", which are valid drawables that work today. It would also put a second copy of the resource name grammar into this class. The better way is to let the framework resolve the name and then ask it what it found, using `getResourceTypeName` on the result. Only "drawable" counts. Any other type is reported as 0, the "not found" value callers already handle, and -1 keeps its meaning of "lookup threw". The type check goes into a small private helper that catches its own exceptions and answers false, so a failed check does not leave a positive id behind. The comment in `setImage` saying only positive ids are valid stays true. The Javadoc of `imageId` needs to say that 0 also covers a name pointing at a resource of another type.

Some examples. "string/app_name" now yields the string's positive id, so `setImage(view, "string/app_name", true)` makes the view VISIBLE with an unloadable resource. With the check it yields 0, and the same call hides the view and clears its drawable. "drawable/user_command" and plain "user_command" both resolve to the same drawable id before and after, since the type name is "drawable". An unknown plain name still gives 0 and a null name still gives -1, because the check runs only for positive results.

A test should cover four cases. A plain drawable name returns its id. A "drawable/"-qualified name returns the same id. A name qualified with another type, such as "string/…" or "layout/…", returns 0. An unknown name returns 0. Mipmap names also become 0, which matches the documented drawable-only contract. As far as I can tell no caller relies on mipmaps, but that still has to be checked.

@@ -14,7 +14,8 @@
     * @brief       Получение соответствующего названию drawable идентификатора по его имени
     * @param ctx   Контекст (существенен для конкретных случаев)
     * @param name  Имя (без расширения и путей поиска) соответствующей картинки
-    * @return      -1 в случае исключения, 0 если картинка не найдена, положительный идентификатор в случае успеха
+    * @return      -1 в случае исключения, 0 если картинка не найдена (в том числе если имя вида "тип/имя"
+    *              указывает на ресурс, не являющийся drawable), положительный идентификатор в случае успеха
     */
    public static final int imageId(final Context ctx, final String name)
    {
@@ -23,6 +24,10 @@
       try
       {
          ret = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+         // A name of the form "type/entry" overrides the default type, so the found
+         // identifier may belong to a string, layout or other non-drawable resource.
+         if ((ret > 0) && !isDrawable(ctx, ret))
+            ret = 0;
       }
       catch (Throwable e)
       {
@@ -66,4 +71,21 @@
          }
       }
    }
+   /**
+    * @brief     Проверка, что идентификатор принадлежит ресурсу типа drawable
+    * @param ctx Контекст
+    * @param id  Проверяемый идентификатор
+    * @return    true, если ресурс существует и его тип drawable
+    */
+   private static boolean isDrawable(final Context ctx, final int id)
+   {
+      try
+      {
+         return "drawable".equals(ctx.getResources().getResourceTypeName(id));
+      }
+      catch (Throwable e)
+      {
+         return false;
+      }
+   }
 }
